The OAuth client type and flow settings silently drop any value that is not in the accepted enumeration. A caller building these entries, for example to add to an API application's supported OAuth types, cannot tell whether a value will be accepted without setting it and reading it back. It also cannot easily tell whether a finished bean actually has both required settings. Building one takes a bare constructor plus two setter calls. Callers need a one-step way to build the bean, a way to check a candidate value up front, and a way to confirm that both required settings are present.

Today the bean has only a no-argument constructor and two setters. Each setter guards its assignment with Comparison.isIn against a DPEnumerations list. setClientType checks OAUTH_CLIENT_TYPE and setGrantType checks APISECURITY_OAUTH_FLOW. When the check fails, the setter returns without touching the field. That behaviour is deliberate, and the header comment says so: a bad input keeps the previous value, and a new instance stays null until a valid value arrives.

The trouble is what this leaves callers with. The program collects these beans into lists of supported OAuth types on API application configuration and modify beans. Code that fills such a list has no signal about whether a value it passed was kept. The only way to find out is to call the getter afterwards and compare. Whether a value is acceptable is known to this class alone. The enumeration it is checked against is named only inside the setter bodies, so a caller has to duplicate that knowledge to check ahead of time.

Both properties are also marked isRequired in their XMLInfo annotations. Even so, nothing on the bean answers the obvious question: are both required values actually set? A bean made with the empty constructor, where one setter was then fed a misspelled flow name, looks just like a complete one until something downstream meets the null.

So I want three small additions, all about this class's own job of holding two enumerated, required settings. The first is a two-argument constructor taking the client type and the grant type. The second is a pair of public static checks, isValidClientType and isValidGrantType, that run the same acceptance test the setters use. The third is an instance method, hasRequiredValues, that reports whether both fields are set.

For the constructor, the obvious alternative is to assign the fields directly. That would bypass the enumeration check and let invalid values in, which contradicts the whole point of the setters. Instead the constructor calls setClientType and setGrantType, so a rejected value leaves its field null, exactly as a rejected setter call would. I will document that in the constructor's javadoc. I will also extend the header comment so its statement about new instances staying null clearly covers both constructors.

For the checks, I could have changed the setters to return boolean. That would change their signature away from the void JavaBean setter pattern. Whatever introspection JMBean or the XMLInfo-driven machinery does on setters probably relies on that pattern, so I leave it alone. Static methods avoid that risk and also let a caller validate a string before any bean exists. To keep one source of truth, the setters now call the static checks instead of calling Comparison.isIn themselves. The test stays exactly the same, isIn against the same DPEnumerations constant, so setter behaviour does not change. I also update the comment in each setter, because it names the DPEnumerations constant directly and would otherwise be slightly stale.

For the completeness check, I avoid a name like isComplete or isValid, which could look like a boolean bean property or clash with something on JMBean. hasRequiredValues is unlikely to be picked up as a property. Its logic is simply that neither field is null. That works because the fields are only ever assigned inside the guarded setters, so a non-null field always holds a value that passed the check. One thing still has to be checked: whether Comparison.isIn could ever return true for null. If it did, a null would be "stored", but storing null over null changes nothing, and over an existing value it would have been stored already today. Either way hasRequiredValues stays truthful about what the getters return.

Here are two examples, with "confidential" standing for some accepted client type and "bogus" for an unaccepted flow. Today, new OAuthType() followed by setClientType("confidential") and setGrantType("bogus") leaves getClientType() as "confidential" and getGrantType() as null, and the caller gets no indication of the dropped value. With the change, new OAuthType("confidential", "bogus") yields the same two getter values. hasRequiredValues() returns false, and isValidGrantType("bogus") returns false before anything is built. With an accepted flow, the constructor gives both values and hasRequiredValues() is true.

Nothing else moves. equals, hashCode, compareTo and toString still use the same two field names and fields. The no-argument constructor stays, so existing callers that build empty beans and then fill them keep working. The list-based add, remove and set methods on the application beans take OAuthType instances and do not care how those were built.

A test should pin down several things. The two-argument constructor must store accepted values and drop rejected ones, leaving the field null. Each static check must agree with the setter for the same value: when it returns false, the setter leaves a previously set value unchanged, and when it returns true, the setter stores the value. hasRequiredValues must be false for an empty bean, false when only one field is set, and true once both are set. It is also worth confirming that a bean built by the new constructor equals one built by the empty constructor plus the two setters with the same inputs, so the new path cannot drift from the old one.

@@ -3,8 +3,10 @@
  * a bean whose accessors carry XMLInfo metadata for element names, order and display labels. Each
  * setter checks its value against a DPEnumerations list and ignores anything not accepted. A bad
  * input therefore keeps the previous value, and a new instance stays null until a valid value
- * arrives. compareTo, equals and toString pass the field names to JMBean helpers, and hashCode
- * hashes the same two fields directly.
+ * arrives, whether it is built empty or through the two-value constructor. Static checks expose
+ * the same acceptance test to callers, and hasRequiredValues reports whether both required
+ * settings hold accepted values. compareTo, equals and toString pass the field names to JMBean
+ * helpers, and hashCode hashes the same two fields directly.
  */
 package com.renvarex.core.beans.types;
 
@@ -27,6 +29,19 @@
    }
 
 
+   /**
+    * Creates a bean with both required properties set in one step.
+    * <p>Each value goes through its setter, so a value that is not accepted leaves that property
+    * null, exactly as a rejected call to the setter would.</p>
+    * @param clientType
+    * @param grantType
+    */
+   public OAuthType (String clientType, String grantType) {
+      setClientType(clientType);
+      setGrantType(grantType);
+   }
+
+
    @XMLInfo (elementName = "ClientType", elementOrder = 0, dataPowerType = "dmOAuthClientType", isRequired = true, isEnumeration = true, javaName = "clientType", displayValue = "Client type")
    public String getClientType() {
       return clientType;
@@ -42,11 +57,20 @@
    @XMLInfo (elementName = "ClientType", elementOrder = 0, dataPowerType = "dmOAuthClientType", isRequired = true, isEnumeration = true, javaName = "clientType", displayValue = "Client type")
    public void setClientType(String clientType) {
       // Unlike the toggle setters there is no null branch. A value is stored only when
-      // Comparison.isIn accepts it against DPEnumerations.OAUTH_CLIENT_TYPE; otherwise the call
-      // does nothing.
-      if (Comparison.isIn(clientType, DPEnumerations.OAUTH_CLIENT_TYPE)) {
+      // isValidClientType accepts it; otherwise the call does nothing.
+      if (isValidClientType(clientType)) {
          this.clientType = clientType;
       }
+   }
+
+
+   /**
+    * Tells whether a value would be accepted by {@link #setClientType(String)}.
+    * @param clientType
+    * @return true if the value is in DPEnumerations.OAUTH_CLIENT_TYPE
+    */
+   public static boolean isValidClientType(String clientType) {
+      return Comparison.isIn(clientType, DPEnumerations.OAUTH_CLIENT_TYPE);
    }
 
 
@@ -64,11 +88,32 @@
     */
    @XMLInfo (elementName = "GrantType", elementOrder = 1, dataPowerType = "dmAPISecurityOAuthFlow", isRequired = true, isEnumeration = true, javaName = "grantType", displayValue = "Flow")
    public void setGrantType(String grantType) {
-      // The grant type is checked against DPEnumerations.APISECURITY_OAUTH_FLOW, and a rejected
-      // value leaves grantType unchanged.
-      if (Comparison.isIn(grantType, DPEnumerations.APISECURITY_OAUTH_FLOW)) {
+      // The grant type is checked by isValidGrantType, and a rejected value leaves grantType
+      // unchanged.
+      if (isValidGrantType(grantType)) {
          this.grantType = grantType;
       }
+   }
+
+
+   /**
+    * Tells whether a value would be accepted by {@link #setGrantType(String)}.
+    * @param grantType
+    * @return true if the value is in DPEnumerations.APISECURITY_OAUTH_FLOW
+    */
+   public static boolean isValidGrantType(String grantType) {
+      return Comparison.isIn(grantType, DPEnumerations.APISECURITY_OAUTH_FLOW);
+   }
+
+
+   /**
+    * Tells whether both required properties hold accepted values.
+    * <p>Because the setters ignore values that are not accepted, this is false for a new bean
+    * until a valid client type and a valid grant type have both been set.</p>
+    * @return true if neither clientType nor grantType is null
+    */
+   public boolean hasRequiredValues() {
+      return clientType != null && grantType != null;
    }
 
 
